A Show does not treat its tags properly when it is parcelled. Whatever flags the caller hands to writeToParcel, every tag is told 0, so a tag cannot know that it is being written as a return value. describeContents also answers 0 whatever the tags report, so special contents inside a tag go undeclared. Each non-null tag should receive the same flags as the show, and the show should report the combined contents of its tags. Parcelable promises both to its callers. The order and values that a Show itself writes must stay exactly as they are, including for null lists and null entries.

Show writes its six strings and then its tag list by hand, and each non-null tag writes its own data in place. The call that does this is tag.writeToParcel(parcel, 0), inside a method that has a flags parameter of its own. That parameter is never used. The strings have no use for it, but the tags are parcelables in their own right, and they are the one part of a show for which flags can mean something.

The platform gives those flags a meaning. PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells an object that it is being written as the return value of a call and may let go of resources afterwards. With a literal 0 in the nested call, a tag is always told that this is an ordinary write. I suspect the 0 slipped in because the surrounding code is full of writeInt(1) and writeInt(0) presence flags, and one more 0 looks at home there, though the two kinds of flag have nothing to do with each other.

describeContents has the same blind spot. It returns 0 without consulting the tags, yet its result is meant to cover everything in the flattened form, and a show's flattened form includes its tags. If a tag ever reports CONTENTS_FILE_DESCRIPTOR, the show that contains it denies it. The two gaps belong together: in both, the show answers for its tags without passing the question on.

A concrete case is a show with two tags, the second one null, written with flags equal to 1. Today the tag section is the int 1 for the list, 2 for the count, 1 for the first tag, that tag's own data written with flags 0, and then 0 for the null entry. With the fix the ints are the same, 1, 2, 1, then the tag's data, then 0, but the first tag's writeToParcel receives 1. For describeContents, suppose that first tag reports 1. The show returns 0 today, and it will return 0 or 1, which is 1.

The smallest possible fix would swap the literal for flags where it stands. I prefer to move the tag list into a private writeTags(parcel, flags) as well, because the nesting is what makes the mistake easy to overlook. With the null list and the null entry dealt with first, the tag write is the last statement of the loop, and the comment on the function can state the difference between a presence flag, which goes into the parcel, and the parcel flags, which are only handed on.

Parcel has list helpers that look tempting. The familiar one-argument writeTypedList encodes a null list as a count of -1 rather than a separate presence flag, so the layout would change and the reader would have to change with it, and it passes 0 to each element anyway, which is the very fault at hand. writeTypedObject does take flags and writes the same 1 or 0 ahead of the object, but it needs API 23, and the minimum level of this app is something I would have to check. The explicit loop avoids both questions.

For describeContents I combine the results with a bitwise or, because the value is a bit mask. Adding them would be wrong as soon as two tags report the same bit: two tags that each report 1 would give 2, a different bit altogether, while or keeps it at 1. A null list gives 0, an empty list gives 0, and null entries are skipped, so a show without tags still answers as it does now.

The reading side needs no new behaviour. The show never stores the parcel flags, so createFromParcel has nothing extra to consume, and its worked example of 1, 2, 1, the tag's data and 0 remains right. Only its remark about the leading zero is worth rewording so that it names writeTags, since that is where a reader will want to look for the matching half. The comment at the top, which sets out the order both sides follow, should also say how the parcel flags and the contents mask are treated.

As for who notices, the only differences a caller can see are the flags each tag receives and a describeContents result that may be non-zero. Tag probably holds plain values and returns 0 from its own describeContents, in which case nothing changes in practice today; the point is that Show stops hiding the answer if that ever changes. Post holds a nullable Show and ShowDetailsViewModel keeps one, and neither has to do anything differently. Whether Post hands its own flags on to its show is a separate question that still has to be checked.

A test should pin down the forwarding first: write a show with one tag and flags of 1, and assert that the tag's writeToParcel receives 1, then do the same with 0. For the mask, it should cover a null list, a list of only null entries, and a list with one tag reporting 1 and another reporting 0, expecting 0, 0 and 1. Two tags that both report 1 should still give 1, which guards the choice of or over addition. How the test obtains a tag with a non-zero answer depends on Tag, and a mock is probably the simplest route.

The round trip deserves a test too, because the writing code moves. A show with null tags, one with an empty list and one with a tag followed by null should each come back equal after the parcel position is reset to 0. The empty list matters because it is written as 1 and then 0, while the null list is a single 0, and the two must not collapse into each other.

@@ -3,7 +3,9 @@
  * mapFromApolloShowFragment or from a Parcel through CREATOR. writeToParcel and createFromParcel
  * must handle the same fields in the same order: six strings, then a presence flag for the tag
  * list, then its count, then a presence flag before each tag's own parcel data. A null tag list
- * and null entries inside it both survive the round trip.
+ * and null entries inside it both survive the round trip. The flags given to writeToParcel are a
+ * different thing from these presence flags: the show does not store them, it hands them on to
+ * every tag. describeContents likewise answers for the tags as well as for the show.
  */
 package com.pelvilor.data.model
 
@@ -23,6 +25,10 @@
     val tags: List<Tag?>?
 ) : Parcelable {
 
+    /**
+     * Writes the six strings and then the tag list. The strings have no use for [flags], but the
+     * tags are parcelables themselves and get the same value that the show was given.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(description)
@@ -30,27 +36,45 @@
         parcel.writeString(thumbnailURL)
         parcel.writeString(backgroundColor)
         parcel.writeString(backgroundTreatment)
-        // Presence flag, then size, then each tag with its own presence flag
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                if (tag != null) {
-                    parcel.writeInt(1)
-                    // Each tag writes its own fields inline here, so createFromParcel can read
-                    // them back with Tag.CREATOR at the same position.
-                    tag.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTags(parcel, flags)
     }
 
+    /**
+     * The strings add nothing special, so the result is the combined bit mask of all tags. It is
+     * 0 when there are no tags.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        tags?.forEach { tag ->
+            if (tag != null) {
+                contents = contents or tag.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Writes a presence flag for the list, then its size, then each tag with its own presence
+     * flag. The presence flags are ints in the parcel that createFromParcel reads back, while
+     * [flags] is only passed on to each tag.
+     */
+    private fun writeTags(parcel: Parcel, flags: Int) {
+        if (tags == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(tags.size)
+        for (tag in tags) {
+            if (tag == null) {
+                parcel.writeInt(0)
+                continue
+            }
+            parcel.writeInt(1)
+            // Each tag writes its own fields inline here, so createFromParcel can read
+            // them back with Tag.CREATOR at the same position.
+            tag.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -86,7 +110,7 @@
                 val backgroundColor = parcel.readString()
                 val backgroundTreatment = parcel.readString()
                 var tags: ArrayList<Tag?>? = null
-                // A zero here means the list was written as null. Otherwise the next int is the
+                // A zero here means writeTags was given a null list. Otherwise the next int is the
                 // count. For example, two tags with the second one null read as 1, 2, 1, the first
                 // tag's data, then 0.
                 if (parcel.readInt() != 0) {
